The SharedPrefs wrappers cover booleans, numbers, strings, JSON and dates, but not string sets, which SharedPreferences supports natively. Anyone who needs to keep a set of strings has to flatten it into one string or a JSON array and parse it back. Add set support in the same value-first, key-second style. It should stay safe with the shared editor and with the set that SharedPreferences hands back.

The class wraps one SharedPreferences instance and one shared Editor. Each pair of static methods reads through prefs and stages writes through editor until someone calls apply or commit. The setters put the value first and the key second, and the getters return null, a fixed default or a caller-supplied default when a key is missing. String sets are the one native SharedPreferences type with no wrapper. A caller holding something like a set of station ids has two choices. It can go around the class to the raw preferences, which it has no handle to. Or it can encode the set with putString or as JSON and decode it itself, for example by joining {"a","b"} into "a,b" and splitting it again on every read.

The gap is filled by a getter and a setter that follow the existing naming: a Set<String> getter that returns null when the key is missing, and a setter that takes the value and then the key. Reusing the JSON array path is not a good fit, because it stores a string and loses set semantics. The native preference type keeps duplicates out by itself.

Two Android details need care. First, the set returned by SharedPreferences.getStringSet must not be modified, because changing it can corrupt the in-memory preference data. The getter therefore returns a fresh HashSet copy, or null when nothing is stored. Second, this class uses a single static editor whose changes are only staged. Editor.putStringSet keeps the caller's reference until apply or commit. If a caller stages {"a","b"} under "tags", then adds "c" to its own set and only later calls SharedPrefs.apply(), the saved value would be {"a","b","c"} instead of the set passed in. Copying on put fixes the staged value at {"a","b"}. For a null value the setter passes null on to the editor. SharedPreferences treats that as removing the key, and the javadoc says so. This avoids a NullPointerException from the copy constructor.

The only other change is importing java.util.HashSet and java.util.Set. No existing method, key or stored format changes, so every current caller behaves as before. Reading a key that holds a different type throws ClassCastException, just as the other getters do today.

A test should store {"a","b"}, change the original set before committing, and check that getStringSet returns exactly {"a","b"}. It should also confirm that changing the returned set does not change a second read. A missing key should give null, and putting null followed by commit should leave contains false for that key.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.common.dates.WDTDate;
@@ -188,6 +191,35 @@
 	public static void putString(String val, String key) {
 		editor.putString(key, val);
 	}
+	
+	/**
+	 * Get a copy of the string set stored under the given key or null if not found
+	 * @param key	string under which value would be stored
+	 * @return		modifiable copy of the stored set or null
+	 */
+	public static Set<String> getStringSet(String key) {
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
+	}
+	
+	/**
+	 * Save the string set under the given key
+	 * @param val	the set to store/save, or null to remove the key
+	 * @param key	string under which to store the value
+	 */
+	public static void putStringSet(Set<String> val, String key) {
+		// The editor keeps the set until apply or commit, so a copy is staged to keep later
+		// changes by the caller out of the saved value.
+		Set<String> copy = null;
+		if (val != null) {
+			copy = new HashSet<String>(val);
+		}
+		editor.putStringSet(key, copy);
+	}
 
 	/**
 	 * Attempt re-encoding of a string and store the result if there is one
